A media item is built from an upload answer, from a parcel, or from a local file path, and none of these checks what it receives. An upload answer without an id or URL still becomes a media item. Its id then reads as 0, the same as a photo not yet uploaded, or its URL is empty. A parcel that holds no readable data comes back as null. A local photo can be made with no path. Each of these should fail at once with a message that says what is missing, instead of failing later somewhere else.

This model has three ways in from outside, and none of them checks its input. The JSONObject constructor forwards json.optInt("media_id") and json.optString("media") to the six-argument constructor. The parcel creator hands in.readString() straight to Gson. The single-string constructor stores whatever path it is given and sets mediaId to 0. Each of these turns a bad input into a plausible-looking Media instead of an error.

The upload case is the most serious. optInt returns 0 when the key is missing or cannot be read as a number. The doc comment on the local constructor says that mediaId 0 means "a photo still on the device, not uploaded yet". So a server answer without a usable media_id turns into an object that claims it was never uploaded. In the services gallery the result of Media(jsonObject) replaces a list entry, and later code tests media.mediaId > 0 before it calls removePhoto. A broken answer would therefore give a photo the server holds but the app cannot delete. In the same way, optString("media") returns an empty string when the key is missing, and the adapter then tries to load an empty URL. If the key is present but JSON null, Android's org.json returns the text "null", which is worse.

I want the JSONObject constructor to refuse such answers. The cleanest signal is org.json.JSONException, since the problem is a malformed JSON answer and the caller already parses JSON, so it probably handles that exception already. Declaring it on the constructor costs Kotlin callers nothing. The only use I know of is from Kotlin. In Java, a this(...) call has to be the first statement, so I cannot put checks before it. I can pass the arguments through two small private static helpers that validate and return the value. One reads media_id and insists it is positive. The other reads media and insists it is neither missing, JSON null, nor empty. The null check on the JSONObject itself sits in the id helper, because that argument is evaluated first. By the time optString("media_type") runs, json is known to be non-null.

I also considered catching the bad values at the call site, or returning a placeholder Media with id -1 as the add-option tile does. The first spreads the rule to every caller. The second mixes a real upload with the "add" placeholder that MediaAdapter recognises by mediaId == -1. Both are worse than failing where the answer is read. A public static factory that returns null would also work, but it changes the API callers use and brings back the null problem this is meant to remove.

For the parcel path, in.readString() can return null. Gson.fromJson returns null for a null or empty string and for the literal "null". So createFromParcel can quietly return a null Media. That only shows up later as a NullPointerException far from the cause. Malformed text makes Gson throw a JsonSyntaxException, a JsonParseException, that says nothing about Media. I want android.os.BadParcelableException in all three cases. It is the platform's own exception for unreadable parcels, and a message naming Media and what was wrong makes the cause plain. It has no constructor that takes both a message and a cause, so I include the Gson message in the text. writeToParcel still writes the same Gson JSON, so the stored format does not change.

The local constructor gets the smallest check: a null or empty path throws IllegalArgumentException. The gallery passes tmp.absolutePath, which is never empty, so that caller is unaffected. A local Media without a path is useless, because the adapter decides between file and URL loading by looking at the path.

Two examples. An upload answer {"media": "https://…/a.jpg"} with no media_id gives today a Media with mediaId 0 and that URL, which looks like a local photo. After the change it throws JSONException with the text "Upload answer has no valid media_id: null", because opt returns null for the missing key. An answer {"media_id": 42} with no media gives today a Media with id 42 and URL "". After the change it throws "Upload answer for media_id 42 has no media URL". A well-formed answer with both keys builds exactly the same object as before.

For the parcel, a parcel whose string is null today gives createFromParcel null. After the change it throws BadParcelableException("Media parcel holds no JSON"). A parcel written by writeToParcel still round-trips unchanged.

The doc comment on the JSONObject constructor needs to say that it now throws when the id or URL is missing, so it does not suggest silent defaults. The new imports are BadParcelableException and JsonParseException. I keep org.json fully qualified, as the file already does. The six-argument constructor, the no-argument constructor and the setters stay lenient, because app code uses them to build placeholders and local items by hand.

Tests should pin down several cases. A full upload answer gives the same fields as before. A missing, zero, negative or non-numeric media_id throws JSONException. A media key that is missing, null or empty throws, and so does a null JSONObject. A parcel round trip of a normal Media survives. A parcel holding null, "" or "null" throws BadParcelableException, and so does garbage text. Media(null) and Media("") throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /** A photo or video: on the server (an http URL) or a local file still to upload. */
@@ -76,7 +78,20 @@
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Media.class);
+            String json = in.readString();
+            if (json == null) {
+                throw new BadParcelableException("Media parcel holds no JSON");
+            }
+            Media media;
+            try {
+                media = new Gson().fromJson(json, Media.class);
+            } catch (JsonParseException e) {
+                throw new BadParcelableException("Media parcel holds unreadable JSON: " + e.getMessage());
+            }
+            if (media == null) {
+                throw new BadParcelableException("Media parcel holds an empty JSON value");
+            }
+            return media;
         }
 
         @Override
@@ -88,13 +103,38 @@
     // Used by the services photo gallery
     /** A photo still on the device (its path), not uploaded yet: mediaId 0. */
     public Media(String mediaUrl) {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            throw new IllegalArgumentException("Local media needs a file path");
+        }
         this.mediaId = 0;
         this.mediaUrl = mediaUrl;
     }
 
-    /** A server's media as an upload answers it (the keys of the constructor above, the URL under "media"). */
-    public Media(org.json.JSONObject json) {
-        this(json.optInt("media_id"), json.optString("media_type"), json.optString("media"),
+    /**
+     * A server's media as an upload answers it (the keys of the constructor above, the URL under "media").
+     * Throws if the answer has no positive media_id or no URL, as such an answer describes no uploaded media.
+     */
+    public Media(org.json.JSONObject json) throws org.json.JSONException {
+        this(requireMediaId(json), json.optString("media_type"), requireMediaUrl(json),
                 json.optString("uploaded_by"), "", json.optString("orientation"));
     }
+
+    private static int requireMediaId(org.json.JSONObject json) throws org.json.JSONException {
+        if (json == null) {
+            throw new org.json.JSONException("Upload answer is missing");
+        }
+        int mediaId = json.optInt("media_id");
+        if (mediaId <= 0) {
+            throw new org.json.JSONException("Upload answer has no valid media_id: " + json.opt("media_id"));
+        }
+        return mediaId;
+    }
+
+    private static String requireMediaUrl(org.json.JSONObject json) throws org.json.JSONException {
+        String url = json.optString("media");
+        if (json.isNull("media") || url.isEmpty()) {
+            throw new org.json.JSONException("Upload answer for media_id " + json.optInt("media_id") + " has no media URL");
+        }
+        return url;
+    }
 }
